When text runs are built for a field node, the shape definition is looked up only in the style sheet of the builder's context. The node's own style sheet is fetched and then ignored. So a field that belongs to a different sheet than the builder's context never finds its definition and gets no runs. If both sheets define it, it gets the context sheet's text instead of its own. The definition should come from the sheet the field belongs to. The builder's context sheet should only serve as a fallback when the node's sheet has no usable entry.

Today `findBuildContext` takes the style sheet from `builder.getContext().getStyleSheet()` and uses its `shapeDefinitions` map to look up the node. It also calls `node.getStyleSheet()`, but throws the result away. The node is the lookup key, yet the map comes from a sheet that need not be the node's. The `TextBuildContext` then keeps that same sheet as `document`, so `createTextRuns` and `createShape` build against it as well.

For `createShape` this does not matter. The node passed in is `builder.getContext()` itself, so the node's sheet and the context sheet are probably the same object. For `createTextRuns` the node and the builder arrive separately, and nothing ties them to one sheet. When they differ, the definition is read from the wrong map. The call is there, the result is dropped, and the lookup runs against the other sheet. That looks like a slip, not a choice.

Take a concrete case. The builder's context lives in sheet A. A has a `shapeDefinitions` map, but it has no entry for the node. The node lives in sheet B, whose map holds an entry with text "Total". At present the lookup in A yields null, `findBuildContext` returns null, and `createTextRuns` returns an empty list. With the fix, B is searched first and the entry is found. The context then carries B, and the result is a single run with "Total", built against B and with the options from `buildNode`.

I don't want to drop the context sheet entirely. Existing callers may rely on the current lookup, for example nodes whose own sheet is null, or whose sheet simply does not carry the definition while the context sheet does. So the order is node sheet first, then the context sheet. The second lookup only runs when the first finds nothing and the two sheets are not the same object. In the common case of one shared sheet, the map is searched only once, as it is now.

To keep this readable, I move the map lookup into a small private helper. It takes the sheet explicitly, and `findBuildContext` calls it once or twice. The public signature of `findBuildContext` stays as it is, since other code calls it with a node and a builder. The helper has to tolerate a null sheet, because `node.getStyleSheet()` can probably be null for a node that is not attached. Without that check, the new first lookup would fail on `document.shapeDefinitions` in cases that work today. As a side effect, a builder whose context sheet is null no longer ends in a NullPointerException; the lookup just finds nothing. If the node's sheet holds the entry, it is still found. I accept that small difference, and I keep the existing rules that a missing map, a missing entry or empty text give no context.

The context must record the sheet that actually supplied the entry, not always the context sheet. Otherwise a definition taken from B would be turned into a `TextRun` against A's defaults, mixing two sheets. Passing the searched sheet into the `TextBuildContext` constructor covers this. `createTextRuns` and `createShape` already read `context.document`, so they pick up the right sheet without further logic.

Some comments also have to change. The header comment talks about "the style sheet's shapeDefinitions map" as if there were only one. `createShape` explains only its key. The `document` field gives no hint of which sheet it holds. I update the header to describe the order, and I note in `createShape` why one lookup usually suffices there. I also state in `createTextRuns` and on the field that the sheet is the one that held the definition.

There is one thing I leave alone. For codes outside `isTextCode`, `buildNode` still creates fresh options from the builder context's parser. Whether that should follow the node's sheet too is a separate question, and it does not decide which text is found. The code-13 and `isTextCode` branches are untouched, as are the single-line check and its exception text.

A second example is the conflict case. If A and B both define the node, A with "Sum" and B with "Total", the present code yields a run with "Sum". The new code yields "Total", from the sheet the field belongs to. If B defines nothing and A has "Sum", both versions yield "Sum". The first through the only lookup, the second through the fallback.

A test should pin down several cases. A node from a second sheet produces one run carrying that sheet's text. The node's entry wins over an entry in the context sheet. A node whose sheet lacks the entry still gets the context sheet's definition. When neither sheet defines the node, the list stays empty. The current tests build node and field from one sheet, so they keep their results. The one-run case still has exactly one parse-option value from the entry's style.

@@ -1,7 +1,9 @@
 /*
  * Turns a field node's shape definition text into either a built shape or a list of text runs.
- * Both paths first resolve a TextBuildContext by looking the node up in the style sheet's
- * shapeDefinitions map. A missing map, a missing entry or empty text yields no context, and then
+ * Both paths first resolve a TextBuildContext by looking the node up in the shapeDefinitions map
+ * of the node's own style sheet, and only when that yields nothing in the map of the style sheet
+ * of the builder's context. The context keeps the sheet that supplied the definition. A missing
+ * sheet or map, a missing entry or empty text in both sheets yields no context, and then
  * createShape returns null while createTextRuns returns an empty list. The context's buildNode
  * produces the parse options used for the single text run.
  */
@@ -19,7 +21,8 @@
 {
 	public static ColorReference createShape(Value builder)
 	{
-		// The builder's own context node is the key used for the lookup.
+		// The builder's own context node is the key used for the lookup. Its own sheet is then the
+		// context sheet as well, so only that one sheet is searched.
 		final TextBuildContext context = findBuildContext(builder.getContext(), builder);
 		if (context == null)
 			return null;
@@ -34,13 +37,31 @@
 	{
 		builder.getCode();
 		builder.getContext();
-		final StyleSheet document = builder.getContext().getStyleSheet();
-		node.getStyleSheet();
+		final StyleSheet contextStyleSheet = builder.getContext().getStyleSheet();
+		final StyleSheet nodeStyleSheet = node.getStyleSheet();
+
+		// A field's shape definition lives in the style sheet the field belongs to, so that sheet
+		// is searched first. The sheet of the builder's context is only consulted when the node
+		// has no sheet of its own or its sheet does not define it.
+		TextBuildContext context = lookupBuildContext(node, builder, nodeStyleSheet);
+		if (context == null && contextStyleSheet != nodeStyleSheet)
+		{
+			context = lookupBuildContext(node, builder, contextStyleSheet);
+		}
+		return context;
+	}
+
+	private static TextBuildContext lookupBuildContext(FieldBegin node, Value builder, StyleSheet document)
+	{
+		if (document == null)
+			return null;
 
 		HashMap map = document.shapeDefinitions;
 		ShapeDefinition shapeDef = (map == null ? null : (ShapeDefinition) Lookups.get(map, node));
 		if (shapeDef != null && StringUtil.isNotEmpty(shapeDef.text))
 		{
+			// The context keeps the sheet that supplied the definition, so the text is built
+			// against the same sheet its entry came from.
 			return new TextBuildContext(shapeDef, node, builder, document);
 		}
 		return null;
@@ -54,6 +75,8 @@
 
 		final String text = context.entry.text;
 
+		// The run is created against the sheet that held the definition, which may be the node's
+		// sheet rather than the sheet of the builder's context.
 		final StyleSheet localStyleSheet = context.document;
 		Objects.requireNonNull(localStyleSheet.getDefaults());
 		final ArrayList<TextRun> textRuns = new ArrayList<TextRun>();
@@ -136,6 +159,7 @@
 		public ShapeDefinition entry;
 		public FieldBegin node;
 		public Value builder;
+		// The style sheet whose shapeDefinitions supplied entry.
 		public StyleSheet document;
 	}
 }
